The photo picker already remembers the order in which photos are picked, and reports them in that order, but the grid only puts the same tick on every picked photo. On the album and interaction pages, where up to nine photos can be picked, the user cannot tell which photo comes first or how unpicking one reorders the rest. I would like an option that makes picked photos show their place in the pick order (1, 2, 3…), renumbered as soon as a pick is undone. When the option is off, and whenever only one photo may be picked, the tick stays.

The selection state lives in mSelectMap, a LinkedHashMap from grid position to true. The comment on that field says insertion order is kept on purpose, so getSelectItems lists positions in the order they were picked, and unpicking removes the key so that a re-pick goes to the end. The order therefore matters to the adapter, but nothing on screen shows it. Every picked cell gets the same "✓": once when getView binds it with setText(picked ? "✓" : ""), and once more in the unpicked button's listener, which calls setText("✓") after the put.

Take a user who picks positions 4, 2 and 7. getSelectItems returns [4, 2, 7] and the grid shows three identical ticks. If the user then unpicks 2 and picks it again, the list becomes [4, 7, 2], yet the screen looks exactly as it did before. For a single-photo pay account this does not matter. For the nine-photo targets the order is very likely what the caller uploads or displays, so the user should be able to see it.

I want the picked badge to carry the pick's 1-based place in that order. I am making it an option that is off by default rather than changing the label for everyone. The adapter serves several targets, and the certification and pay-account pages may well rely on the tick as it is today. The constructor also has to keep its signature, because the activity builds the adapter with six arguments. A public setter, setShowPickOrder, fits that constraint. Callers that want numbers switch them on after construction, and every existing caller goes on seeing ticks.

The label comes from one private helper, getPickedLabel(position), so that the three places that write the picked text all agree. These are the bind in getView, the pick listener, and the relabelling after an unpick. The helper returns "✓" when the option is off or when maxCount is 1. With one allowed pick the only number that could ever appear is 1, which tells the user nothing. Otherwise it returns getSelectItems().indexOf(position) + 1 as a string. indexOf is called with the int position, which autoboxes to Integer and matches the list's elements. If the position somehow is not in the map, indexOf gives -1, so the order is 0, and I fall back to the tick rather than show "0". In practice the helper is only called for picked positions.

Building a list on every call is linear in the number of picks, and that number is capped at maxCount, nine at most. Walking the map's key set by hand would avoid the small allocation, but it would duplicate what getSelectItems already does. Reusing getSelectItems keeps "pick order" defined in one place.

Picking is the easy case. A new pick always goes to the end of the map, so no other cell's number changes, and the pick listener only needs to set its own badge to getPickedLabel(position) in place of the literal tick. It still does this after the put. The maxCount check before the put stays as it is, and so do its comment and its toast.

Unpicking is the case that really needs work. Removing position 4 from [4, 2, 7] turns it into [2, 7]. Cell 2 should now read 1 and cell 7 should read 2, but those cells were bound earlier and still show 2 and 3. The obvious remedy the adapter offers is notifyDataSetChanged. It would rebind every visible cell, and in this getView a rebind of a recycled cell resets the image to the placeholder and asks NativeImageLoader for the bitmap again. On a cache miss the picture would blank out and come back later through the callback, so every unpick would make the grid flicker. I only need to change some text, so I will not reload pictures for it.

Instead I add refreshPickLabels, which walks the GridView's current children. Each child is the convertView that getView returned, and its tag is the ViewHolder. The image view inside carries the path as its own tag, but that tag belongs to the child image view, not the cell root, so it does not get in the way. The adapter position of child i is getFirstVisiblePosition() + i. A GridView has no header rows to shift that. For every child whose position is still in mSelectMap, the loop rewrites pickedBtnView's text through getPickedLabel. Unpicked cells are skipped, because the unpick listener has already cleared their text and hidden the badge. Any child whose tag is not a ViewHolder is skipped too, which costs nothing and keeps the cast safe.

Cells that are off screen need no special handling. When they scroll back in, getView binds them again, and because the bind now also goes through getPickedLabel, they show the current number. This is the same reason the existing comment gives for rebinding listeners on every call: a recycled cell must reflect its new position. I extend the comment at the bind to say that the pick-order number is part of that state.

The setter calls refreshPickLabels too, so that switching the option on or off while cells are visible relabels them at once, in either direction. When the option goes off, getPickedLabel returns "✓" for every picked cell, and the loop turns the numbers back into ticks.

Several comments need to change so they stay true. The file's opening description says each cell shows a pick/unpick toggle, and I add that a picked cell can show its place in the order instead of a tick. The new field gets its own javadoc stating the default and the maxCount 1 exception. The comment in the picked button's listener explains why it relabels and why off-screen cells do not need it. The comment on mSelectMap about insertion order is still accurate, and it is now what the numbers on screen rest on.

A few edge cases are worth walking through. With maxCount 9 and the option on, the ninth pick is still accepted and labelled 9, and the tenth still shows the toast and changes nothing. Re-picking an unpicked position puts it at the end: with [4, 7] remaining, picking 2 again labels it 3 and leaves 4 as 1 and 7 as 2. A pay account, with payAccount equal to 1, always shows the tick, whatever the option is set to. getSelectItems returns exactly what it did before, and getItem and the constructor are untouched, so the activity's existing calls compile and behave as they do now.

A test should pin down a few things. With the option off, every picked badge reads "✓" exactly as today. With it on and picks at 4, 2 and 7, the badges read 1, 2 and 3. After unpicking 4, the visible badges for 2 and 7 read 1 and 2 without the image views being given new bitmaps or the placeholder. A position scrolled out and back in shows its updated number. With maxCount 1 the badge stays a tick even with the option on. Toggling the option while picks are on screen switches the labels immediately.

@@ -3,7 +3,9 @@
  * toggle. Pictures are decoded through NativeImageLoader at the size the cells measure to. The
  * loader's main-thread callback finds its cell again by the path set as the image view's tag.
  * Picks are kept in a shared insertion-ordered map keyed by grid position, which getSelectItems
- * turns into a list, and the toggle refuses new picks once maxCount is reached.
+ * turns into a list, and the toggle refuses new picks once maxCount is reached. A picked cell shows
+ * a tick, or, when the pick-order option is on, its 1-based place in that order, renumbered on the
+ * visible cells whenever a pick is undone.
  */
 package com.xyz.utils;
 
@@ -51,6 +53,12 @@
      */
     private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
     private int maxCount;
+    /**
+     * When true, a picked cell shows its place in the pick order (1, 2, 3...) instead of a tick, so
+     * the user can see the order getSelectItems will report. Off by default; with maxCount 1 the
+     * tick is kept since the only pick is always first.
+     */
+    private boolean showPickOrder = false;
 
     public UserPhotoChildAdapter(Context context, List<String> list, GridView mGridView, int profile,
                                  int certification, int payAccount) {
@@ -60,6 +68,15 @@
         this.mInflater = LayoutInflater.from(context);
         // A payAccount of 1 allows one pick; any other value allows MAX_PHOTO_COUNT, so 0 gives 9.
         this.maxCount = (payAccount == 1) ? 1 : MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Switches picked cells between a tick and their pick-order number. Cells already on screen are
+     * relabelled at once; the others take the new label when they are bound again.
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        this.showPickOrder = showPickOrder;
+        refreshPickLabels();
     }
 
     @Override
@@ -104,11 +121,12 @@
         // path the old lookup misses and a late bitmap is dropped.
         viewHolder.mImageView.setTag(path);
 
-        // A recycled cell shows the pick state of its new position.
+        // A recycled cell shows the pick state of its new position, including its current place in
+        // the pick order when that is shown.
         boolean picked = mSelectMap.containsKey(position);
         viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
         viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-        viewHolder.pickedBtnView.setText(picked ? "✓" : "");
+        viewHolder.pickedBtnView.setText(picked ? getPickedLabel(position) : "");
 
         // Listeners are rebound on every call because a recycled cell must act on its new position
         // and holder.
@@ -124,7 +142,8 @@
                 mSelectMap.put(position, true);
                 viewHolder.unpickedBtnView.setVisibility(View.GONE);
                 viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
-                viewHolder.pickedBtnView.setText("✓");
+                // A new pick goes to the end of the order, so no other cell's label changes.
+                viewHolder.pickedBtnView.setText(getPickedLabel(position));
             }
         });
         viewHolder.pickedBtnView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,9 @@
                 viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
                 viewHolder.pickedBtnView.setText("");
                 viewHolder.pickedBtnView.setVisibility(View.GONE);
+                // The picks made after this one move up a place; relabel the cells on screen. Cells
+                // off screen take their new number when getView binds them again.
+                refreshPickLabels();
             }
         });
 
@@ -170,6 +192,36 @@
         return selected;
     }
 
+    /**
+     * Label of a picked cell: its 1-based place in the pick order when showPickOrder is on and more
+     * than one pick is allowed, a tick otherwise.
+     */
+    private String getPickedLabel(int position) {
+        if (!showPickOrder || maxCount == 1) {
+            return "✓";
+        }
+        int order = getSelectItems().indexOf(position) + 1;
+        return order > 0 ? String.valueOf(order) : "✓";
+    }
+
+    /**
+     * Rewrites the picked label of every cell on screen. Only the text changes, so pictures are not
+     * requested again as they would be through notifyDataSetChanged.
+     */
+    private void refreshPickLabels() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            int position = first + i;
+            if (mSelectMap.containsKey(position)) {
+                ((ViewHolder) tag).pickedBtnView.setText(getPickedLabel(position));
+            }
+        }
+    }
+
     public static class ViewHolder {
         public MyImageView mImageView;
         public TextView unpickedBtnView, pickedBtnView;
